The address list tests cannot tell one saved address from another except by name. Every address they save sits in the same place, and its province and city read the same, so a row showing another row's address, or the region parts in the wrong order, goes unnoticed. Deleting and picking for delivery are also only checked on the first row. Let tests save an address with a region and street of their choosing, and cover second-row contents, deletion and picking with it. Saving by name alone must keep working as today.

The fixture that saves an address takes only a name. Everything else in the map except address_id is fixed: phone 13912345678, sheng and shi both 北京市, xian 东城区, address 长安街 1 号, is_default 0. Two addresses saved in one test therefore differ in receive_people and in the id the backend gives them, and in nothing else a test chooses.

That limits what the row assertions can prove. The rows test saves 王五 and 赵六 and then reads tv_name and tv_address from the row at position 0. The address text it expects, 北京市北京市东城区长安街 1 号, is exactly what the other row would show too. If the adapter took the address line from the wrong item, the test would still pass, as long as the name was right.

There is a second blind spot in the same string. Because sheng and shi hold the same word, swapping them changes nothing. A row that joined shi, sheng, xian and address would give 北京市北京市东城区长安街 1 号, the same as a correct row. With sheng 广东省, shi 深圳市, xian 南山区 and address 深南大道 2 号, the right order gives 广东省深圳市南山区深南大道 2 号, while the swapped order gives 深圳市广东省南山区深南大道 2 号. Only the second kind of data can fail for that mistake.

So the fixture needs to accept the four location fields. I keep the one-argument form and have it delegate with the present Beijing values, because the test for EditAddressActivity also calls addAddress with just a name and uses the returned id. That call keeps its signature, its return value and the fields it sends. The longer form carries the two-call body, so the create-then-save sequence stays in one place.

I considered handing the whole map to the caller instead. It would be more flexible, but each test would have to repeat the request keys, and the keys are what the fixture is there to hide. Four strings named after the request fields are enough here. Phone and is_default stay fixed: I have no assertion that depends on varying them, and I would be guessing at how the list treats a default address. An option no test uses would only be noise.

In the rows test I give 赵六 the Guangdong address and read both rows. Position 0 must still show 王五 with the Beijing text, and position 1 must show 赵六 with 广东省深圳市南山区深南大道 2 号. Since the two address strings now differ, each pair of assertions ties a name to its own address. The nearby comment says both addresses are saved with is_default 0, and that remains true, because the longer form sends the same value.

Reading a TextView inside a row takes a cast, a lookup and a getText call, and I would now be writing that in several more places. A small private helper that returns a row's text for a view id keeps the expected values easy to see. The existing name and address assertions move to it with the same expected strings, so nothing they check is loosened.

Deletion has a similar gap. The present check waits for the backend and the adapter to drop to one entry and then asserts that the entry left is not the first id. That catches a delete that removes the wrong row when the first is tapped, but a delete that ignores the tapped position and always removes the first entry satisfies it completely. Tapping delete on the second row separates the two: the correct result leaves the first id, and the faulty one leaves the other.

I make that a separate test rather than extending the existing one, since after the first deletion only one entry remains there and a second delete would need more setup. The new case waits on both sides in the same way, asserts that the surviving id equals the first one, and then lays the list out again and reads the remaining row. That last step matters because an item count of one says nothing about which address is on screen. Here it must be 王五 with the Beijing text.

Picking for delivery taps position 0 and expects 王五 under addressBean, so a screen that returned its first address regardless of the tap would pass. The new case saves two addresses, opens the screen with the id of the first as the current address, and taps the second. The result must be 赵六. Under a screen that always answers with the first item, or keeps the current address, it would be 王五 and the assertion would fail. This is also the ordinary reason to open the list from an order: changing an address that is already chosen.

Both picking cases need the same three checks: the screen is finishing, the result code is RESULT_OK, and the returned UserAddressInfo carries the expected receive_people. I move them into one private assertion helper, with all three kept. I stop at receive_people for the returned bean, as that is the field the present check already reads; the name is unique within each test, so it is enough to identify the address. I also do not assert how the current address is marked in the list, because that is a separate behaviour and should be confirmed before a test fixes it.

Both new tests log in with phone numbers of their own, so their address lists should start empty, as the present cases rely on; it still has to be checked that no other test class uses those numbers, if the backend keeps users between tests. Two rows should fit in the 1080 by 1920 layout, so position 1 is a safe child index. The introduction at the top describes the cases, so its wording has to grow to mention both rows and the replacement of a current address. No screen code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests AddressLIstActivity against the backend. addAddress saves addresses through ApiRequests,
  * open waits for the loading dialog to close, and row lays the list out so that row views exist.
- * The cases are the empty state offering a default first address, row contents with edit and
- * delete, and picking an address for delivery, which comes back as the activity result.
+ * The cases are the empty state offering a default first address, the contents of both rows with
+ * edit, deleting either of two rows, and picking an address for delivery, also in place of a
+ * current one, which comes back as the activity result.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -33,8 +34,17 @@
 
 public class AddressLIstActivityTest extends AppTestCase {
 
-    /** An address saved as EditAddressActivity saves it; returns its id. */
+    /** A Beijing address saved as EditAddressActivity saves it; returns its id. */
     static String addAddress(String name) throws Exception {
+        return addAddress(name, "北京市", "北京市", "东城区", "长安街 1 号");
+    }
+
+    /**
+     * The same with a chosen region and street, for tests that tell rows apart by their address.
+     * The parameters are named after the request fields they fill.
+     */
+    static String addAddress(String name, String sheng, String shi, String xian, String address)
+            throws Exception {
         // Saving takes two calls: createUserAddress returns a new address_id, then saveUserAddress
         // fills that id with the fields, here with is_default 0.
         String id = new org.json.JSONObject(call(cb -> ApiRequests.createUserAddress(cb))).getString("address_id");
@@ -42,10 +52,10 @@
         p.put("address_id", id);
         p.put("receive_people", name);
         p.put("phone", "13912345678");
-        p.put("sheng", "北京市");
-        p.put("shi", "北京市");
-        p.put("xian", "东城区");
-        p.put("address", "长安街 1 号");
+        p.put("sheng", sheng);
+        p.put("shi", shi);
+        p.put("xian", xian);
+        p.put("address", address);
         p.put("is_default", "0");
         call(cb -> ApiRequests.saveUserAddress(cb, p));
         return id;
@@ -69,6 +79,18 @@
         return list.getChildAt(position);
     }
 
+    /** The text a row shows in the TextView with this id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The screen has finished with RESULT_OK and the address of this receiver. */
+    private static void assertPicked(String name, AddressLIstActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, ((UserAddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("addressBean")).receive_people);
+    }
+
     @Test
     public void emptyListOffersTheFirstAddressAsDefault() {
         LoginSteps.login("13900000301");
@@ -89,12 +111,16 @@
     public void rowsShowTheAddressesAndDeleteAndEditWork() throws Exception {
         String userId = LoginSteps.login("13900000302");
         String first = addAddress("王五");
-        addAddress("赵六");
+        addAddress("赵六", "广东省", "深圳市", "南山区", "深南大道 2 号");
         AddressLIstActivity activity = open(new Intent().putExtra("action", "MineFragment"));
 
         View row = row(activity, 0);
-        assertEquals("王五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("北京市北京市东城区长安街 1 号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("王五", rowText(row, R.id.tv_name));
+        assertEquals("北京市北京市东城区长安街 1 号", rowText(row, R.id.tv_address));
+        // The second address has a province and a city that differ, so their order shows too.
+        View second = row(activity, 1);
+        assertEquals("赵六", rowText(second, R.id.tv_name));
+        assertEquals("广东省深圳市南山区深南大道 2 号", rowText(second, R.id.tv_address));
         // In the MineFragment mode the row shows the default_address view and hides img_select,
         // even though both addresses were saved with is_default 0.
         assertEquals(View.VISIBLE, row.findViewById(R.id.default_address).getVisibility());
@@ -115,6 +141,24 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        String userId = LoginSteps.login("13900000391");
+        String first = addAddress("王五");
+        addAddress("赵六", "广东省", "深圳市", "南山区", "深南大道 2 号");
+        AddressLIstActivity activity = open(new Intent().putExtra("action", "MineFragment"));
+
+        click(row(activity, 1).findViewById(R.id.delete_address));
+        waitFor(() -> BackendStore.user(userId).getAsJsonArray("addresses").size() == 1);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals(first, BackendStore.user(userId).getAsJsonArray("addresses").get(0)
+                .getAsJsonObject().get("address_id").getAsString());
+        // The row left on screen is the first address as well, not just any single row.
+        View left = row(activity, 0);
+        assertEquals("王五", rowText(left, R.id.tv_name));
+        assertEquals("北京市北京市东城区长安街 1 号", rowText(left, R.id.tv_address));
+    }
+
+    @Test
     public void pickingForDeliveryReturnsTheTappedAddress() throws Exception {
         LoginSteps.login("13900000303");
         addAddress("王五");
@@ -124,8 +168,18 @@
         // addressBean.
         click(row(activity, 0));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("王五", ((UserAddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("addressBean")).receive_people);
+        assertPicked("王五", activity);
+    }
+
+    @Test
+    public void pickingForDeliveryReplacesTheCurrentAddress() throws Exception {
+        LoginSteps.login("13900000392");
+        String current = addAddress("王五");
+        addAddress("赵六", "广东省", "深圳市", "南山区", "深南大道 2 号");
+        // The first address is the current one; the tapped second row has to win over it.
+        AddressLIstActivity activity = open(new Intent().putExtra("flag", 1).putExtra("address_id", current));
+        click(row(activity, 1));
+
+        assertPicked("赵六", activity);
     }
 }
